Opening a clip always slides the new pager into the clips container, from the left or from the right. There is no way to ask for anything else. That is wrong when there is nothing to slide away from, such as a first open, or when the screen wants to keep motion down.

Let the caller of openClip ask for the content to be replaced at once, with no slide. This should be a choice per call. Existing calls must keep the slide they have now, in the same direction, and everything else about opening a clip should stay as it is.

openClip begins a child fragment transaction, picks four animation resources according to reverse, and passes them to setCustomAnimations before it calls replace. Both branches of that choice are slides: with reverse true the new content enters from the left and the old leaves to the right, and with reverse false it is the mirror. No third outcome exists, so every open moves, whether or not the movement says anything to the viewer.

The slide carries meaning when somebody steps from one category to its neighbour. It carries none when the container is being filled for the first time, and it is unwelcome where the host wants less motion. The caller is the one that knows which situation it is in, so the choice belongs at the call. I make it a Boolean parameter on openClip, named animate, with true as its default. A plain openClip() then still compiles and still slides.

The obvious alternative is another constructor property. The class takes its inputs that way, but adding one has a cost for callers: a new last parameter breaks any call that passes the final callback as a trailing lambda, and one placed earlier shifts positional arguments. openClip takes no arguments today, so a defaulted parameter there disturbs neither form. It also fits the meaning, since animation is a property of this particular open and not of the clip being opened.

I also consider letting reverse carry a third state, for instance by making it nullable. That mixes two questions, which way and whether at all. Reverse probably also feeds the reason recorded for the open, so a caller that wants no motion would lose the ability to say which way the user went. Keeping them apart means an instant open with reverse true is still a reverse open in every other respect.

For the instant case I simply leave setCustomAnimations uncalled. A FragmentTransaction that has been given no custom animations and no transition has none of its own, so replace swaps the content directly. Calling it with four zeros would amount to the same thing with more to read. One thing still has to be checked: if StoryPageFragment sets its own enter transition or overrides animation creation, that motion would remain, because this option governs only what the transaction asks for.

With a condition around it, the block of four declarations and two branches would sit one level deeper at the top of openClip and push the actual replacement further down. I move the choice of resources into a private helper, applySlideAnimations, which takes the transaction and calls setCustomAnimations directly in each branch. The four uninitialised vals are then no longer needed. The helper needs FragmentTransaction as a parameter type, hence one import from the fragment library that childFragmentManager already belongs to. The comment about mirrored and opposite pairs moves with the code it explains, and the header comment has to mention the exception, because it currently says slides are always used.

Take openClip() with reverse true. Today the transaction gets storyteller_enter_from_left, storyteller_exit_to_right, storyteller_enter_from_right and storyteller_exit_to_left, in that order, and it gets the same four in the same order afterwards. Now take openClip(animate = false) with reverse false. Today such a request cannot be expressed, and the nearest call slides in from the right. Afterwards no animation is set and the replace goes ahead on the same container with the same pagerFragment. In both cases the clip is selected, the transaction is committed and fragment.category is assigned as before, since none of that depends on animate.

A test should pin three things with a mocked or recorded transaction. The default call passes the exact four resources for each value of reverse, which guards against two arguments being swapped in the move. A call with animate false never reaches setCustomAnimations, for either value of reverse. And that same call still replaces the container content, commits, and sets the category, so the option cannot quietly skip more than the motion.

@@ -1,6 +1,7 @@
 /*
  * Replaces the clips fragment's container content with a StoryPageFragment, using slide animations
- * whose direction follows reverse, and wires up the pager once the swap commits. openClip builds
+ * whose direction follows reverse, or no animation when openClip is called with animate = false,
+ * and wires up the pager once the swap commits. openClip builds
  * the transaction and registers a commit callback, then, before committing, has the pager's
  * controller open the clip by clipId or select the clip by id and wait for that job. The callback
  * runs launchClipTransition, which records the opened reason and ids on the tracker, stores the
@@ -8,6 +9,7 @@
  */
 package com.torsano.pager
 
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.torsano.R
 import com.torsano.clip2.Clip
@@ -57,26 +59,13 @@
         }
     }
 
-    suspend fun openClip() {
+    // With animate false the container content is replaced at once, without the slide; everything
+    // else about opening the clip is the same either way.
+    suspend fun openClip(animate: Boolean = true) {
         val transaction = fragment.childFragmentManager.beginTransaction()
-        val enterAnimation: Int
-        val exitAnimation: Int
-        val popEnterAnimation: Int
-        val popExitAnimation: Int
-        // Reverse slides in from the left and out to the right; forward is the mirror, and each
-        // pop pair is the opposite of its push pair.
-        if (reverse) {
-            enterAnimation = R.anim.storyteller_enter_from_left
-            exitAnimation = R.anim.storyteller_exit_to_right
-            popEnterAnimation = R.anim.storyteller_enter_from_right
-            popExitAnimation = R.anim.storyteller_exit_to_left
-        } else {
-            enterAnimation = R.anim.storyteller_enter_from_right
-            exitAnimation = R.anim.storyteller_exit_to_left
-            popEnterAnimation = R.anim.storyteller_enter_from_left
-            popExitAnimation = R.anim.storyteller_exit_to_right
+        if (animate) {
+            applySlideAnimations(transaction)
         }
-        transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
         transaction.replace(fragment.binding.clipsContainer.id, pagerFragment)
         // runOnCommit disallows adding this transaction to the back stack, and the block runs only
         // once the commit is carried out.
@@ -101,4 +90,24 @@
         transaction.commit()
         fragment.category = category
     }
+
+    // Reverse slides in from the left and out to the right; forward is the mirror, and each
+    // pop pair is the opposite of its push pair.
+    private fun applySlideAnimations(transaction: FragmentTransaction) {
+        if (reverse) {
+            transaction.setCustomAnimations(
+                R.anim.storyteller_enter_from_left,
+                R.anim.storyteller_exit_to_right,
+                R.anim.storyteller_enter_from_right,
+                R.anim.storyteller_exit_to_left
+            )
+        } else {
+            transaction.setCustomAnimations(
+                R.anim.storyteller_enter_from_right,
+                R.anim.storyteller_exit_to_left,
+                R.anim.storyteller_enter_from_left,
+                R.anim.storyteller_exit_to_right
+            )
+        }
+    }
 }
